The shooting-star effect on the top rectangle of the live wallpaper is too regular. Every 5 seconds exactly one star appears, with a fresh coin flip for its direction, so after a short while the rhythm is obvious and the sky looks mechanical. Now and then a tick should bring a small meteor shower instead: a few stars falling the same way, one after another, a fraction of a second apart. Single stars should still be the usual case. Stars waiting for their turn must not sit visibly at the top edge. Finished stars must still clean themselves up.

Today the constructor registers a repeating `TimerHandler` with a 5-second period on the scene. Each tick calls `addSaoBang(mRectangularShape)`, which builds exactly one sprite. That sprite gets a random x from 100 to the shape's width and starts at `-mStarTTR.getHeight()`. A pick from 0 and 1 sends it 600 pixels right or left, it falls to `ConfigLibsWallpaper.CAMERA_HEIGHT_REAL` over 1 to 3 seconds, and it removes itself when its `MoveModifier` finishes. The effect is always one star per tick, and its direction has nothing to do with the star before it. There is no notion of a group, so the wallpaper can never show the burst that makes a meteor shower read as one. That is the gap to fill.

I want the tick to decide how many stars it brings and which way they go, and then spawn that many with staggered starts. A new method does the deciding. It picks from 0 to 3, and only a 0 turns the tick into a shower. The count is then picked from 2 up to a small maximum of 4 sprites. The file's own comment calls `getRandomIndex(0, 1)` a pick from 0 and 1, so the bounds are probably inclusive. That makes showers about one tick in four, with 2 to 4 stars. The direction is picked once per shower and passed to every star in it. Star i starts i times a fixed stagger of 0.4 seconds after the tick.

To spawn a star with a given direction and delay, I add an overload of `addSaoBang` that takes the shape, a boolean for moving right, and a delay in seconds. The old one-argument `addSaoBang` stays public and keeps its behaviour. It rolls its own direction and delegates with a delay of 0. In the original, a pick of 0 meant left, so the delegating call treats any pick other than 0 as right. The overload replaces the random pick with `if (!toRight)`. The rest of the position and rotation math stays untouched. Each star in a shower still gets its own random x and its own 1 to 3 second duration, so a shower spreads across the top rather than falling in lockstep.

For the delay I considered two options. One was a one-shot `TimerHandler` per delayed star. But a non-repeating handler stays in the scene's update list after it fires unless something unregisters it, and unregistering from inside the scene's own update pass is something I would rather not depend on. Instead, the delay goes on the sprite itself. A `DelayModifier` runs in front of the move inside a `SequenceEntityModifier`. Both classes live in the same AndEngine package as `MoveModifier`, so I only need two imports. When the delay is 0, I register the plain `MoveModifier` as before, so an undelayed star behaves exactly as it does now.

The removal has to keep working inside the sequence. The override sits on the `MoveModifier` instance, and a duration modifier calls its own `onModifierFinished` when it completes, whether or not a sequence wraps it. So a delayed star still removes itself once its fall ends, which is the delay plus its duration after it is attached. I update the comment there, because attached sprites are now those moving or waiting to move, not only those moving.

A delayed star is attached right away at its start position, one texture height above 0. It is also already rotated. Rotation happens about the centre, and a tilt of about 23° could let a corner of the 64x100 texture dip below the top edge while the star waits. So a star with a positive delay is made invisible. The `MoveModifier` overrides `onModifierStarted` to make it visible again. That hook probably fires on the move's first update, which inside the sequence comes only after the delay ends. For undelayed stars, setting visible to true there changes nothing.

Here are two examples. At present, a tick yields one star, say from x 300 moving to 900, and the next tick flips a new coin. With the change, a tick that draws a shower of 3 toward the right yields three stars. They are attached at once with delays of 0, 0.4 and 0.8 seconds, and the two later ones are hidden. All three head right by 600 pixels from their own x, and the last one disappears at 0.8 plus its 1 to 3 second duration after the tick. A tick that draws a single star behaves exactly like today: one visible star, no delay and a plain `MoveModifier`.

For edge cases, a shape narrower than 100 pixels feeds `getRandomIndex(100, width)` the same odd bounds as before. I leave that as it is. The timer period, the 600-pixel travel and the target height do not change. At most four sprites join in one tick, and each removes itself, so the shape does not accumulate finished stars. The file header says one sprite is added every 5 seconds. I reword it to describe single stars and occasional showers that share a direction and start a fraction of a second apart, and I rewrite the timer comment the same way. The existing caller constructs the object with the service and the top rectangle and needs nothing new.

A test should pin down a few things. Every star in one shower receives the same direction. Delays grow by the stagger from 0. A delayed sprite stays invisible until its move begins and then shows. The sprite is removed only after the delay and the move have both run. Calling the one-argument `addSaoBang` still gives one immediate, visible star.

@@ -1,6 +1,8 @@
 /*
- * Adds a sprite from sao_bang.png to the given shape every 5 seconds through a repeating timer
- * registered on the scene in the constructor. Each sprite starts just above the top edge at a
+ * Adds sprites from sao_bang.png to the given shape every 5 seconds through a repeating timer
+ * registered on the scene in the constructor. Most ticks add one sprite, while some add a short
+ * shower of sprites that share one direction and start a fraction of a second apart. Each sprite
+ * starts just above the top edge at a
  * random x, is rotated to face its path, and moves 600 pixels left or right while falling to the
  * camera's bottom. The sprite removes itself when the move ends, so the scene does not fill with
  * finished sprites.
@@ -16,7 +18,9 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -26,6 +30,10 @@
 	ITextureRegion mStarTTR;
 	TimerHandler mTimerHandler;
 	float pw = 0;
+	// The largest number of sprites one shower adds.
+	static final int MAX_SHOWER_STARS = 4;
+	// Seconds between the starts of two neighbouring sprites of one shower.
+	static final float SHOWER_STAGGER = 0.4f;
 
 	public SaoBang(
 			MainBaseLiveWallpaperService mMainBaseLiveWallpaperService, final RectangularShape mRectangularShape) {
@@ -38,25 +46,43 @@
 	}
 
 	public void handlerAddSaoBang(final RectangularShape mRectangularShape) {
-		// The period is 5 seconds and the timer repeats, so a new sprite is added on each tick for
-		// the life of the scene.
+		// The period is 5 seconds and the timer repeats, so each tick adds a single sprite or a
+		// shower for the life of the scene.
 		mTimerHandler = new TimerHandler(5, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				addSaoBang(mRectangularShape);
+				addShower(mRectangularShape);
 			}
 		});
 		mMainBaseLiveWallpaperService.getmScene().registerUpdateHandler(mTimerHandler);
 	}
 	
+	public void addShower(final RectangularShape mRectangularShape) {
+		// Most ticks add one sprite; a pick of 0 turns the tick into a shower of 2 to
+		// MAX_SHOWER_STARS sprites.
+		int count = 1;
+		if (UtilLib.getInstance().getRandomIndex(0, 3) == 0) {
+			count = UtilLib.getInstance().getRandomIndex(2, MAX_SHOWER_STARS);
+		}
+		// One pick for the whole shower, so all of its sprites move the same way.
+		boolean toRight = UtilLib.getInstance().getRandomIndex(0, 1) != 0;
+		for (int i = 0; i < count; i++) {
+			addSaoBang(mRectangularShape, toRight, i * SHOWER_STAGGER);
+		}
+	}
+
 	public void addSaoBang(final RectangularShape mRectangularShape) {
+		// A random pick from 0 and 1 decides whether the sprite moves right or left.
+		addSaoBang(mRectangularShape, UtilLib.getInstance().getRandomIndex(0, 1) != 0, 0);
+	}
+
+	public void addSaoBang(final RectangularShape mRectangularShape, boolean toRight, float pDelay) {
 		float pX = UtilLib.getInstance().getRandomIndex(100, (int) mRectangularShape.getWidth());
 		// Starting one texture height above 0 keeps the sprite off-screen until it starts moving.
 		float pY = -mStarTTR.getHeight();
 		float pToX = pX + 600;
-		// A random pick from 0 and 1 decides whether the sprite moves right or left.
-		if (UtilLib.getInstance().getRandomIndex(0, 1) == 0) {
+		if (!toRight) {
 			pToX = pX - 600;
 		}
 		float pToY = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
@@ -71,16 +97,33 @@
         float angle = (float) (180 * radians/ 3.14 - 90);
         starSprite.setRotation(angle);
         
+		// A delayed sprite stays hidden until its move begins, so it does not wait in view while
+		// the rest of its shower goes first.
+		if (pDelay > 0) {
+			starSprite.setVisible(false);
+		}
 		MoveModifier moveModifier = new MoveModifier(pDuration, pX, pToX, pY, pToY) {
+			@Override
+			protected void onModifierStarted(IEntity pItem) {
+				super.onModifierStarted(pItem);
+				starSprite.setVisible(true);
+			}
+
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				// Detaching on finish keeps only the sprites that are still moving attached to the
-				// shape.
+				// Detaching on finish keeps only the sprites that are still moving or waiting to
+				// move attached to the shape.
 				mMainBaseLiveWallpaperService.removeEntity(starSprite);
 			}
 		};
-		starSprite.registerEntityModifier(moveModifier);
+		if (pDelay > 0) {
+			// The move still removes the sprite when it finishes, once the delay has run out.
+			starSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(pDelay),
+					moveModifier));
+		} else {
+			starSprite.registerEntityModifier(moveModifier);
+		}
 		mRectangularShape.attachChild(starSprite);
 	}
 }
